The parameter section of the document tree follows a list, but once a parameter is in that list there is no command for changing its position. The menu and keys offer only things like copy, paste, cut and refresh. Please let users move the selected parameter one place up or down, from the right-click menu and with Alt+Up and Alt+Down. The moved parameter should stay selected so the command can be repeated. At either end of the list, with several rows selected, or on connections, rowsets and section rows, nothing should happen.

The panel comment describes a tree of parameter, connection and rowset sections, and names deletes, pastes and built-in parameter imports as the things that change the document. None of those is a way of reordering. The command registrations around copy, paste, cut and refresh have no move command, and the tree's ActionMap receives only copy, paste and cut. Someone who wants a parameter earlier in its section has no direct command for it.

This only makes sense for parameters. They live in doc.defaults, which is a list, so position is part of the data. Connections and rowsets are probably kept in maps keyed by name, where a position has no meaning. I therefore limit the command to rows whose parent is the section node with key "params" and leave every other row alone, rather than offer a move that could not be honoured.

The shape follows what the constructor already does: one action object per command, registered in the actions map and then shared by the menu and the key binding. The existing commands each have their own class built with an icon and the panel. Here I prefer two small AbstractAction objects inside registerActions, because each one only calls the panel with an offset of -1 or 1, and a pair of separate classes would add nothing. They carry a text and no icon, so I do not depend on an icon resource that may not exist.

Because these two are not ToolbarAction instances, I read them back as plain Action. The existing names keep the same objects, so AddAction, CutAction and the rest, which just call methods on the panel, are unaffected. It still has to be checked that no other code walks the whole map and casts every value to ToolbarAction; lookups by name are the likely use, and those keep working.

Copy, paste and cut need only an ActionMap entry, since the tree already has keystrokes that lead to those names. A move has no such default, so the tree also needs InputMap entries for Alt+Up and Alt+Down. I put them in the tree's own maps, which matters because this panel calls updateUI often: that call replaces the maps supplied by the look and feel, not the entries set on the component itself. Plain arrows, and the Ctrl combinations that trees commonly use for lead movement or scrolling, stay untouched.

Take the parameters a, b, c with b selected. Under the present lines Alt+Up reaches no command set up here, and the list stays a, b, c. With the new method, indexOf gives 1 and the target is 0, so b is taken out and inserted at 0, giving b, a, c. Pressing Alt+Up again gives a target of -1, and the method returns before touching anything. With c selected, Alt+Down goes from 2 to 3, which equals the size, so that is a no-op as well. Moving b down from the starting order removes it first, leaving a, c, and inserting at 2 gives a, c, b, so the same two calls are right in both directions.

Refreshing the view is the delicate part. Once the order changes, the section has to rebuild its children, and reloadSection("param") already does that for this one section, including the repaint. Rebinding the whole document would work too, but it is more than a change inside one section calls for. The rebuild probably creates new child nodes, so the old selection path cannot be trusted afterwards. I look through the children of the section node for the one whose user object is the moved parameter and select that path. Without this the second key press would find no selection.

I expand the section path before searching. Normally it is already open, because the user has just selected a row in it, but if the reload closes it, any loading tied to expansion happens before I pick the child and not after. Matching by object rather than by index also avoids assuming that child number and list index always agree.

Several selected rows are ignored. Moving a group raises questions about gaps and about a group touching the end, and a wrong guess would scramble the order. I also do not disable the menu entries when a move is impossible: the same object serves the keys, and a state computed when the menu opens would go stale and block the keystroke later. Doing nothing quietly is the safer rule.

The opening comment needs a small correction, since it lists what changes the document and says how those changes end. A test should pin down the order after one move up and one move down, both ends being no-ops, the moved parameter still being the selected one, and an unchanged document when a connection, a section row or two parameters are selected. It should also confirm that the section node loads its children in list order, which I expect but which decides whether the move is visible.

@@ -2,9 +2,10 @@
  * Shows the current view's default document as a tree of parameter, connection and rowset
  * sections, with a toolbar, a right-click menu and the tree's clipboard keys all bound to the same
  * action objects. registerActions fills the actions map, and the constructor must call it before
- * the toolbar, the popup and the tree's ActionMap read from that map. Deletes, pastes and built-in
- * parameter imports change the DocData from context.getCurrentView().getDefaultDocument(). They
- * then reload one section node or rebind the whole tree with setBundle, and finish with updateUI.
+ * the toolbar, the popup and the tree's ActionMap read from that map. Deletes, pastes, moves of a
+ * parameter and built-in parameter imports change the DocData from
+ * context.getCurrentView().getDefaultDocument(). They then reload one section node or rebind the
+ * whole tree with setBundle, and finish with updateUI; a move also reselects the moved parameter.
  * Copy writes the selection as document XML plus a plain-text listing, and paste reads that XML
  * back and merges it.
  */
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -157,6 +160,16 @@
 		am.put("copy",(ToolbarAction)actions.get("copy"));
 		am.put("paste",(ToolbarAction)actions.get("paste"));
 		am.put("cut",(ToolbarAction)actions.get("cut"));
+		// The tree has no keystrokes of its own for moving, so these need InputMap entries too.
+		KeyStroke upKey=KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK);
+		KeyStroke downKey=KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK);
+		contextMenu.addSeparator();
+		contextMenu.add((Action)actions.get("moveUp")).setAccelerator(upKey);
+		contextMenu.add((Action)actions.get("moveDown")).setAccelerator(downKey);
+		am.put("moveUp",(Action)actions.get("moveUp"));
+		am.put("moveDown",(Action)actions.get("moveDown"));
+		tree.getInputMap().put(upKey,"moveUp");
+		tree.getInputMap().put(downKey,"moveDown");
 	}
 
 	private void registerActions() {
@@ -169,6 +182,16 @@
 		actions.put("paste", new PasteAction(this,"粘贴", Resource.getIcon("paste"),this));
 		actions.put("cut", new CutAction(this,"剪切", Resource.getIcon("cut"),this));
 		actions.put("refresh", new RefreshAction(this,"刷新", Resource.getIcon("refresh"),this));
+		actions.put("moveUp", new AbstractAction("上移"){
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedParam(-1);
+			}
+		});
+		actions.put("moveDown", new AbstractAction("下移"){
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedParam(1);
+			}
+		});
 		
 	}
 	/**
@@ -505,6 +528,34 @@
 				}
 		}
 	}
+	/**
+	 * Moves the selected parameter by offset places in the document's list, -1 for up and 1 for
+	 * down. Nothing happens unless exactly one parameter row is selected and the target index is
+	 * inside the list. For example, moving b up in [a,b,c] gives [b,a,c].
+	 */
+	protected void moveSelectedParam(int offset){
+		TreePath path=tree.getSelectionPath();
+		if(path==null || path.getParentPath()==null || tree.getSelectionCount()!=1)return;
+		TreePath section=path.getParentPath();
+		Object pr=section.getLastPathComponent();
+		if(!(pr instanceof DocNode) || !"params".equals(((DocNode)pr).key))return;
+		DocData doc=context.getCurrentView().getDefaultDocument();
+		int from=doc.defaults.indexOf(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
+		int to=from+offset;
+		if(from<0 || to<0 || to>=doc.defaults.size())return;
+		Object p=doc.defaults.remove(from);
+		doc.defaults.add(to,p);
+		reloadSection("param");
+		// The reload may replace the child nodes, so the moved parameter is looked up again.
+		tree.expandPath(section);
+		for(int i=0;i<tree.getModel().getChildCount(pr);i++){
+			Object child=tree.getModel().getChild(pr,i);
+			if(((DefaultMutableTreeNode)child).getUserObject()==p){
+				tree.setSelectionPath(section.pathByAddingChild(child));
+				break;
+			}
+		}
+	}
 	public void setDocument(DocData doc){
 		tree.setBundle(doc);
 		// Selecting row 1 gives add and the context menu a selection to start from.
